A DispatchCallback2 built with slots that do not fit its kind is accepted silently today. The mistake surfaces only when a result is delivered, as a ClassCastException far from the code that made the error, and never if no result comes. We want such a callback to be refused with that same ClassCastException at the moment it is constructed, so the trace points at the faulty caller. Correctly built callbacks of every kind must behave exactly as now, null slots must still be accepted at construction, and the constructors and public fields must stay as they are.

DispatchCallback2 keeps its state in loosely typed slots: target, arg1 and arg2 are plain Object, and only callback has a real type. The int kind decides what those slots mean. The general constructor just stores what it is given, and onResult2 reads everything back, switches on kind and casts each slot to the type that branch expects. So the agreement between kind and slots is checked for the first time when a result arrives.

That is the wrong moment. The error is made by whoever calls the constructor, yet the exception comes out of whoever delivers the result, probably on another stack and possibly much later. The trace then shows the delivery path and says nothing about the construction site. If the result never comes, the mistake stays hidden altogether.

Kind 1 shows the cost best. Several callbacks share one AtomicInteger, and only the call that brings it to zero reports the list. A callback with a wrong slot throws at its casts, before remaining.decrementAndGet() runs, so its share of the count is never taken. If the delivering code swallows the exception, the other callbacks finish normally and the final report simply never happens. Refusing the bad callback before it is handed out removes that outcome.

Take a concrete input: target "a", arg1 "b", arg2 "c", some callback and kind 1. Under the present lines the constructor returns normally, because a String satisfies both Object and Serializable. A later onResult2(Boolean.TRUE) then throws ClassCastException on the cast of "a" to List. Under the new lines the same cast is reached from the constructor through bindBranch, so the exception is thrown there and no object comes into existence. The exception type is the same; only the time and place move.

I considered a check in the constructor that tries the casts and discards the results, leaving onResult2 alone. It would be shorter, but the list of types per kind would then stand twice, once in the check and once in the switch, and the two could drift apart without anything failing. I prefer to cast once and keep the typed outcome. The constructor picks the kind's branch, casts its slots and holds the ready handler in a private field, and onResult2 only passes the value on. What has been checked is then exactly what is used.

The handler needs no new interface. Callback already has the right shape, since this class implements it with onResult2 alone, so each branch can be an anonymous Callback returned from a small static method with typed final parameters. registerToken, countDown and resolveUnlocker each take just what their kind needs, and the parameter names repeat the old locals, so the working statements inside the branches can stay as they are. Three separate public classes would be cleaner still, but they would oblige callers to change, and the problem does not call for that.

The constructor that always sets kind 2 already takes a WalletUnlockManager, a String and two Callback values, so the language itself checks its slots. I let it call resolveUnlocker directly and skip the casts. The general constructor goes through bindBranch, whose switch keeps the present selection: 0, 1, and everything else to the default. A kind of 7 therefore still means the unlocker branch and is not rejected as unknown. It merely has its slots checked against that branch's types at once.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null slot passes the present casts and will pass the new ones too. A kind 0 callback with a null second string, for example, still constructs and still hands null to registerFcmToken. A null counter for kind 1 still fails only when it is used. I do not want to tighten this, because the complaint is about slots of the wrong type, and a caller may well rely on passing null.

The result value cannot be checked early, since it does not exist yet. Its casts stay inside the handlers: to String for kinds 0 and default, and the unboxing to boolean for kind 1. A wrong value therefore throws on delivery just as it does today. I also leave the reads that happen at delivery where they are. handler.client is still looked up when the token arrives, not when the callback is built, so a client assigned in between is still honoured.

The existing callers fit. The push token request passes two values with kind 0, the endpoint check passes an ArrayList, a cached endpoint and an AtomicInteger with kind 1, and the wallet code uses the typed constructor. None of them has to change. The public fields keep their names, types and contents, as other code probably may read them. The slots are final, so a handler that captured them at construction can never disagree with them. The header comment does become false, because it says the failure comes when the result arrives, so it and the constructor's description need new wording.

Ordinary behaviour should come out identical. With a list of three endpoints, a counter at 3 and the values false, true, true, the present code removes the first endpoint, counts 3, 2, 1, 0 and reports the remaining two on the third call. The new handler runs the same two statements in the same order on the same shared objects, so it does the same.

Tests should pin the new moment of failure: for kinds 0, 1 and one other number, a mismatched target, arg1 or arg2 makes the constructor throw ClassCastException. Beside that I would keep a case where null slots construct without complaint, the three-result countdown above, and a kind 0 delivery that checks the arguments reaching registerFcmToken, including the trailing false. A null unlocker id that passes null to the first callback would cover the typed constructor cheaply.

@@ -1,9 +1,9 @@
 /*
  * One callback type serves three result handlers, chosen by kind, and its four stored slots hold
  * different types for each kind. Kind 0 registers a token, kind 1 counts down boolean checks over
- * a shared endpoint list, and any other kind resolves a wallet unlocker id. Each branch casts the
- * slots back to the types its constructor call supplied, so a slot set built for a different kind
- * fails with ClassCastException when the result arrives.
+ * a shared endpoint list, and any other kind resolves a wallet unlocker id. The constructor casts
+ * the slots to the types its kind needs, so a slot set built for a different kind fails there with
+ * ClassCastException. Only the result value itself is cast when it arrives.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
    public final Object arg1;
    public final Object arg2;
 
+   // Handles the result for this kind, holding the slots already cast.
+   private final Callback branch;
+
    /**
     * Always sets kind 2, so results go to the default unlocker branch.
     */
@@ -33,10 +36,12 @@
        this.callback = callback;
        this.arg1 = arg1;
        this.arg2 = arg2;
+       this.branch = resolveUnlocker(target, callback, arg1, arg2);
    }
 
    /**
     * Kind picks the branch; callback comes last here but second in the other constructor.
+    * Throws ClassCastException if a non-null slot does not have the type that kind needs.
     */
    public DispatchCallback2(Object target, Object arg1, Serializable arg2, Callback callback, int kind) {
       this.kind = kind;
@@ -44,41 +49,55 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.callback = callback;
+      this.branch = bindBranch(kind, target, arg1, arg2, callback);
    }
 
    @Override
    public final void onResult2(Object value) {
-      Object target = this.target;
-      Object arg1 = this.arg1;
-      Object arg2 = this.arg2;
-      Object callback = this.callback;
-      switch (this.kind) {
+      branch.onResult2(value);
+   }
+
+   private static Callback bindBranch(int kind, Object target, Object arg1, Object arg2, Callback callback) {
+      switch (kind) {
          case 0:
+            return registerToken((ResultRequest)target, (String)arg1, (String)arg2, callback);
+         case 1:
+            return countDown((List)target, (CachedEndpoint)arg1, (AtomicInteger)arg2, callback);
+         default:
+            return resolveUnlocker((WalletUnlockManager)target, callback, (String)arg1, (Callback)arg2);
+      }
+   }
+
+   private static Callback registerToken(final ResultRequest handler, final String first, final String second, final Callback resultCallback) {
+      return new Callback() {
+         @Override
+         public void onResult2(Object value) {
             // ResultHandler3's authenticated push token request: with the access token fetched,
             // the FCM token is registered under the request's key and value.
-            ResultRequest handler = (ResultRequest)target;
-            String first = (String)arg1;
-            String second = (String)arg2;
-            Callback resultCallback = (Callback)callback;
             String token = (String)value;
             handler.client.registerFcmToken(token, first, second, resultCallback, false);
-            break;
-         case 1:
-            List list = (List)target;
-            CachedEndpoint cachedEndpoint = (CachedEndpoint)arg1;
-            AtomicInteger remaining = (AtomicInteger)arg2;
+         }
+      };
+   }
+
+   private static Callback countDown(final List list, final CachedEndpoint cachedEndpoint, final AtomicInteger remaining, final Callback callback) {
+      return new Callback() {
+         @Override
+         public void onResult2(Object value) {
             // A false result drops that endpoint; value must be a non-null Boolean because it is
             // unboxed.
             if (!(boolean)value)   list.remove(cachedEndpoint);
             // Only the call that brings the shared counter to zero reports, passing the endpoints
             // not removed; a counter started at 3 reports on the third result.
-            if (remaining.decrementAndGet() == 0)  ((Callback)callback).onResult2(list);
-            break;
-         default:
-            WalletUnlockManager manager = (WalletUnlockManager)target;
-            Callback sameWalletCallback = (Callback)callback;
-            String walletAddress = (String)arg1;
-            Callback failCallback = (Callback)arg2;
+            if (remaining.decrementAndGet() == 0)  callback.onResult2(list);
+         }
+      };
+   }
+
+   private static Callback resolveUnlocker(final WalletUnlockManager manager, final Callback sameWalletCallback, final String walletAddress, final Callback failCallback) {
+      return new Callback() {
+         @Override
+         public void onResult2(Object value) {
             String unlockerId = (String)value;
             int lockNone = WalletUnlockManager.LOCK_NONE;
             if (unlockerId == null) {
@@ -96,9 +115,7 @@
                   walletUnlocker1.checkAvailable(walletAddress, checkUnlockerCallback, failCallback);
                }
             }
-
-            break;
-      }
-
+         }
+      };
    }
 }
